The shaped image view can only keep the part of the image that lies inside the shape drawable. Some sticker layouts need the opposite: the image with the shape punched out of it, so that the shape becomes a transparent hole, for example a frame with a cut-out. Today this means drawing a second, inverted drawable for every shape. The view should be able to switch between clipping to the shape and cutting the shape out, using the same shape resource. The default behaviour and existing callers must not change.

The view builds an ALPHA_8 mask from the shape drawable in `createMask`, sized to the content box. In `onDraw` it draws the normal image into a layer from `saveLayer`, then draws the mask bitmap over it with a `PorterDuffXfermode` of `DST_IN`, offset by the padding. `DST_IN` multiplies the image by the mask alpha, so the image survives only where the shape is opaque. Nothing in the class lets a caller reverse this. The only public knob is `setShapeRes`, and the xfermode is fixed in `init`.

Porter-Duff already has the inverse of this composite. `DST_OUT` multiplies the destination by one minus the source alpha, so opaque mask pixels erase the image and transparent ones keep it. The mask bitmap, the layer, and the padding offset all stay the same. Only the mode used for the final `drawBitmap` differs. I therefore keep one mask and choose the mode at draw time, rather than building an inverted mask bitmap. Building one would mean a second allocation, or redrawing the mask whenever the flag flips, and `createMask` already runs on every measure pass.

One detail needs care. `paint` is shared between `createMask` and `onDraw`. `createMask` calls `paint.setXfermode(xfermode)` before its `drawRect` over the mask. If I stored `DST_OUT` into the `xfermode` field itself, that rect would use `DST_OUT` with an opaque red paint and wipe the whole mask to transparent. So I keep `xfermode` as the `DST_IN` instance and add a separate `DST_OUT` instance for the inverted case. `onDraw` chooses between the two with `shapeInverted ? invertedXfermode : xfermode`. Because `createMask` always sets `xfermode` explicitly before drawing, it still gets `DST_IN` even after an inverted `onDraw` has left `DST_OUT` on the paint.

The public surface is a `setShapeInverted(boolean)` setter and an `isShapeInverted()` getter. The mask does not depend on the flag, so the setter does not call `createMask`. It calls `invalidate()` so the next frame uses the new mode, and it returns early when the value does not change, so repeated binds in a list adapter do not cause needless redraws. The default is `false`. A view that never calls the setter draws exactly as it does now, and the adapter, which only calls `setShapeRes`, keeps its current result.

Take a concrete pixel. With the mask at alpha 255 over an opaque image pixel, the current `DST_IN` path keeps the pixel fully. With inversion on, `DST_OUT` gives alpha 255 × (1 − 255/255) = 0, a hole. Where the mask alpha is 0, `DST_IN` gives a transparent pixel, and the inverted path now keeps the image untouched. An anti-aliased edge pixel at mask alpha 128 comes out at roughly half opacity in both modes, so edges stay smooth either way.

Some edge cases. When `maskBitmap` is null, because there is no size yet or no shape resource, `onDraw` takes the plain `super.onDraw` branch whatever the flag is. An inverted view with no shape therefore simply shows the whole image, which is the sensible reading of "cut nothing out". The mask bitmap covers only the content box, at the padding offset. Outside it neither mode touches the layer, so padding behaves the same in both modes.

Besides the new fields, the constructor setup, the setter and getter, and the mode choice in `onDraw`, a few comments become false and need fixing. The class header says the mask is painted with `DST_IN` so pixels survive only where the mask is opaque, and the comment in `onDraw` says the layer limits `DST_IN`. Both must mention the inverted mode. The new field gets a comment stating that `createMask` never uses it, so nobody later merges the two instances.

A test should pin down the following. With default settings, a pixel inside an opaque shape area keeps its colour and one outside becomes transparent. After `setShapeInverted(true)` the same two pixels swap, with no call to `setShapeRes` and no relayout. Setting the flag to its current value must not invalidate. Calling `setShapeRes` again while inverted must still produce a correct, non-empty mask, which confirms that `createMask` is unaffected by the `DST_OUT` left on the shared paint.

@@ -3,7 +3,8 @@
  * content box (measured size minus padding) and rendered from that drawable by createMask.
  * createMask runs from both setShapeRes and onMeasure, so whichever comes last builds it once both
  * the size and the resource are known. onDraw draws the normal image into an offscreen layer, then
- * paints the mask over it with DST_IN, so image pixels survive only where the mask is opaque.
+ * paints the mask over it with DST_IN, so image pixels survive only where the mask is opaque. When
+ * the shape is inverted it uses DST_OUT instead, so the shape is cut out of the image.
  */
 package com.lanreza.starhalo.ui.image.widget;
 
@@ -25,11 +26,18 @@
      * transparent mask areas erase the image.
      */
     private PorterDuffXfermode xfermode;
+    /**
+     * DST_OUT keeps the destination scaled by the inverse of the mask alpha, so opaque mask areas
+     * erase the image instead. Only onDraw uses it, for inverted shapes; createMask always draws
+     * with xfermode.
+     */
+    private PorterDuffXfermode invertedXfermode;
     private Bitmap maskBitmap;
     private Paint paint;
     private int width;
     private int height;
     private int shapeRes;
+    private boolean shapeInverted;
 
     public ShapeImageView(Context context) {
         super(context);
@@ -52,12 +60,29 @@
         paint.setColor(0xffff0000);
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        invertedXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         paint.setXfermode(xfermode);
     }
 
     public void setShapeRes(int shapeRes) {
         this.shapeRes = shapeRes;
         createMask();
+    }
+
+    /**
+     * Cuts the shape out of the image instead of clipping the image to it. The mask itself does
+     * not depend on this, so only a redraw is needed.
+     */
+    public void setShapeInverted(boolean inverted) {
+        if (shapeInverted == inverted) {
+            return;
+        }
+        shapeInverted = inverted;
+        invalidate();
+    }
+
+    public boolean isShapeInverted() {
+        return shapeInverted;
     }
 
     @Override
@@ -100,11 +125,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (maskBitmap != null) {
-            // The layer limits DST_IN to what super.onDraw paints here, so it does not also erase
-            // whatever is already on the canvas behind the view.
+            // The layer limits DST_IN (or DST_OUT when inverted) to what super.onDraw paints here,
+            // so it does not also erase whatever is already on the canvas behind the view.
             int saved = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
-            paint.setXfermode(xfermode);
+            paint.setXfermode(shapeInverted ? invertedXfermode : xfermode);
             // Offset by padding so the mask lines up with the content box it was sized to.
             canvas.drawBitmap(maskBitmap, getPaddingLeft(), getPaddingTop(), paint);
             canvas.restoreToCount(saved);
